The notification text is picked at random from four messages on every run, and nothing remembers what was shown before. The same message can therefore appear several times in a row while another is not seen for a long time, which makes the reminder look stale.

Each of the four messages should be shown once before any of them comes back, and the same message should never appear in two consecutive notifications. This has to hold across separate runs of the worker and app restarts. The order should stay unpredictable, and only a notification that was actually posted should count as shown.

`buildNotificationMessage` loads four strings and returns `messages.random()`. Each call is independent of every earlier one, so whichever message was posted last has a one in four chance of being posted again next time. The function has no input and leaves no trace, so it cannot do better. What is missing is a memory of what has already been shown.

That memory cannot be a field of the worker. Each run probably gets a fresh `NotificationWorker`, since the program builds it through a factory that takes a `Context` and `WorkerParameters`, and the process may well be gone between two runs. The state has to be on disk. `SharedPreferences` is enough for a handful of small numbers, and the worker already holds the `context` needed to open it. The constructor can therefore stay as it is, and the factory call keeps compiling.

I considered deriving the message from the date, for example the day number modulo four, which needs no storage. The header comment rules it out: a notification is posted only when the launch check passes, and otherwise the run succeeds without posting. Posting days can therefore have gaps, and two posting days that lie four days apart would get the same text. I also considered remembering only the last message. That prevents direct repeats, but two messages could still alternate for a long time while the other two never appear. Storing every message shown in the current cycle solves both problems.

I store positions in the message list, joined with commas in the order they were shown. Resource ids would be a poor choice because they can change from one build to the next, and the translated text would change with the device language. The consequence of using positions is that the order of `messageIds` now matters between app versions, so a comment there asks for new messages to go at the end. A message appended later is simply one that the running cycle has not shown yet.

Take a stored history of `2,0`. Today any of the four positions can come up, including 2 and 0. With the new lines `readShownMessages` gives the list 2, 0, and `chooseMessageIndex` draws only from 1 and 3. If it draws 3, the stored value becomes `2,0,3`, and the following run has only position 1 left.

The end of a cycle needs more care. With `2,0,3,1` stored, no unseen position remains. Simply starting over with all four would allow 1 to be posted twice in a row across the boundary, so the fallback takes every position except the last one shown, which leaves 0, 2 and 3. If 3 is drawn, `rememberShownMessage` finds it already in the list, which can only happen when the cycle was complete, and stores just `3` as the start of the next cycle. Neither list handed to `random` can be empty: the first is used only when it has entries, and the second always has three.

Reading has to cope with whatever is stored. On the first run there is no value, so the empty string splits into one empty part, `toIntOrNull` turns that into null, and the history is empty. All four positions are then available, exactly as today. Parts that are not numbers are dropped in the same way, and positions outside the list are filtered out, so shortening the list later cannot cause an index error.

The history is written after `notificationManager.show` returns. If `show` throws, the message has not been used up and stays available for the next run. I use `apply`, which updates the value in memory at once and writes to disk in the background. If the process dies before that write finishes, the worst result is one repeated message, which does not justify blocking the worker. Two workers running at the same moment could read the same history, but they are probably scheduled well apart, so I add no locking. Whether another part of the app already uses a preferences file called `notification_messages` still has to be checked.

A test should run the worker four times against the same preferences and assert that the four posted messages are all different, then run it a fifth time and assert that the message differs from the fourth. Because the choice is random, the sequence should be repeated over many cycles. A further case should make `show` throw and check that the stored history is unchanged, and another should start from a damaged value such as `x,9,1` and expect any position except 1.

@@ -3,6 +3,8 @@
  * lexeme count, but only when the activity tracker reports the app's first launch of the day.
  * doWork wraps doWorkInternal so that any exception is logged and turned into a failure result.
  * When the launch check fails, the run still succeeds without posting anything.
+ * No message comes back until all of them have been shown, and none is posted twice in a row. The
+ * messages already shown are kept in shared preferences, so this holds across runs.
  */
 package io.avt.presentation.worker
 
@@ -30,6 +32,13 @@
      */
     private val logger by lazy { LoggerFactory.getLogger("NotificationWorker") }
 
+    /**
+     * Holds the messages already shown in the current cycle.
+     */
+    private val messageHistory by lazy {
+        context.getSharedPreferences("notification_messages", Context.MODE_PRIVATE)
+    }
+
     override suspend fun doWork(): Result =
         try {
             doWorkInternal()
@@ -51,7 +60,9 @@
                 first()
             }
         val title = context.getString(R.string.notification_solsalin_title)
-        val message = buildNotificationMessage()
+        val shownMessages = readShownMessages()
+        val messageIndex = chooseMessageIndex(shownMessages)
+        val message = context.getString(messageIds[messageIndex])
         // The notification id is fixed at 1 on every run.
         val notificationData =
             NotificationHelper.NotificationData(
@@ -61,17 +72,40 @@
                 id = 1
             )
         notificationManager.show(notificationData)
+        rememberShownMessage(shownMessages, messageIndex)
     }
 
-    private fun buildNotificationMessage(): String {
-        val messages =
+    private fun readShownMessages(): List<Int> =
+        messageHistory.getString(SHOWN_MESSAGES_KEY, null)
+            .orEmpty()
+            .split(",")
+            .mapNotNull { it.toIntOrNull() }
+            .filter { it in messageIds.indices }
+
+    private fun chooseMessageIndex(shownMessages: List<Int>): Int {
+        val unseenMessages = messageIds.indices.filterNot { it in shownMessages }
+        // After a full cycle every message but the last one shown is allowed again. That leaves
+        // three entries, so random cannot throw here.
+        return unseenMessages.ifEmpty { messageIds.indices - shownMessages.last() }.random()
+    }
+
+    private fun rememberShownMessage(shownMessages: List<Int>, messageIndex: Int) {
+        // A message is chosen again only after a full cycle, so it starts the next one.
+        val cycle =
+            if (messageIndex in shownMessages) listOf(messageIndex) else shownMessages + messageIndex
+        messageHistory.edit().putString(SHOWN_MESSAGES_KEY, cycle.joinToString(",")).apply()
+    }
+
+    private companion object {
+        const val SHOWN_MESSAGES_KEY = "shown_messages"
+
+        // The history stores positions in this list, so new messages belong at the end.
+        val messageIds =
             listOf(
-                context.getString(R.string.notification_solsalin_message_1),
-                context.getString(R.string.notification_solsalin_message_2),
-                context.getString(R.string.notification_solsalin_message_3),
-                context.getString(R.string.notification_solsalin_message_4),
+                R.string.notification_solsalin_message_1,
+                R.string.notification_solsalin_message_2,
+                R.string.notification_solsalin_message_3,
+                R.string.notification_solsalin_message_4,
             )
-        // The list always holds four entries, so random cannot throw here.
-        return messages.random()
     }
 }
